Compile options on CompState can only be set as one integer mask whose bits have bare numeric meanings, so changing one option means knowing its number and preserving the rest by hand. Callers should be able to switch each of the five options on or off separately, refer to the bits by name, and change or read options as comma-separated text. The names are xqueryPushdown, treatUnknownVarsAsExternal, laxExternalFunctionDecl, noXPathPushdown and noStaticTyping, each optionally followed by =true or =false. Unlisted options keep their setting. A bad entry must be rejected with nothing changed. Existing masks must keep working.

The five option tests each check one bit of xqOption against a literal: 1 for isXQueryPushdown, 2 for isTreatUnknownVarsAsExternal, 4 for isLaxExternalFunctionDecl, 8 for noXPathPushdown and 0x10 for noStaticTyping. Those literals are the only definition of the mask. The comment above the field repeats them as a list of numbers but does not say which number goes with which test, apart from its worked example of 6.

That is adequate for reading and poor for writing. The class answers questions about single options, yet a caller who wants to change one has to deal in the whole integer. PreparedXQuery passes cfg.xqoption to setOptimizerFlag and later takes the value back with getOptimizerFlag, so the integer is what travels through the program. Anyone wanting to turn off static typing on top of that has to fetch the mask, combine it with 0x10 and put it back, having first found 0x10 inside a method body.

The numbers are also easy to confuse. Two of the options are phrased negatively, so setting bit 8 or 0x10 disables something, while bit 1 enables something. A caller who writes 9 intending more pushdown gets isXQueryPushdown true and noXPathPushdown true as well. Nothing in a bare 9 hints at that, whereas the same request spelled as xqueryPushdown,noXPathPushdown says plainly what it does.

I want three things on this class: a public constant for each bit, a setter beside each test that touches only that bit, and a textual form for setting and reading options. The text form matters because settings of this sort usually arrive from a command line or a properties file, and without it every such place would need its own table from names to bits. The table belongs next to the tests that give the bits their meaning.

An alternative is to replace the mask with five boolean fields, in the manner of the existing XQueryX and schema flags. I reject that because the integer is already the interchange form. The mask would have to be split on the way in and reassembled on the way out, and any bit outside the five would be lost in between. Keeping xqOption as the single store means the text form and the integer form cannot disagree.

An enum would be the more modern shape, but the class works with raw Vector and Hashtable and passes plain ints, so int constants and two parallel arrays fit it better. The arrays are short and sit together, with a comment tying each name to the bit at the same index. The textual names follow the existing test names, minus the leading "is" where there is one, so someone who knows the tests can nearly guess them.

The setters all go through one small function that takes a mask, a bit and a boolean and returns the new mask, by or-ing the bit in or and-ing its complement. Take a mask of 6, the example in the field comment. Today isTreatUnknownVarsAsExternal and isLaxExternalFunctionDecl are true and the other three false. Calling setNoStaticTyping(true) then gives 0x16, which makes noStaticTyping true and leaves those two alone. Calling setLaxExternalFunctionDecl(false) afterwards gives 0x12. Bits without a name survive too: 0x26 becomes 0x36 when static typing is switched off.

The tests themselves must give the same answers as before. They move to a shared check that compares the masked value with the bit, which is the comparison they make now with a constant in place of the literal. For 9, isXQueryPushdown and noXPathPushdown stay true and the other three stay false. The visibility of the existing tests does not change, so isTreatUnknownVarsAsExternal remains package-private; its setter is public because whoever configures a compilation probably lives outside this package.

For text, a bare name means on, and name=true or name=false is explicit. Starting from 6, the text "laxExternalFunctionDecl=false, noStaticTyping" yields 0x12, the same value the two setters reach. Options that are not listed keep their setting, which makes the text an adjustment to a configured mask instead of a replacement for it. If a name occurs twice, the entries apply in order and the last one wins.

Errors need some care. A misspelled name that is silently ignored would compile the query under the wrong options, and that is hard to notice afterwards. So an unknown name, or a value other than true or false, raises IllegalArgumentException with the offending text in its message. The whole list is worked out on a local copy and stored only at the end, so "noStaticTyping,noSuchOption" starting from 6 throws and leaves 6 in place. Matching is exact in case, which keeps one spelling per option.

Blank entries are harmless and I let them pass: an empty string, a trailing comma or a doubled comma changes nothing. An entry such as "noStaticTyping=" is different, because somebody began to state a value and did not finish. It is rejected, since its value is neither true nor false. Spaces around names, values and commas are trimmed, as hand-written settings tend to contain them.

Reading back produces the names of the options that are on, joined by commas, in ascending bit order. For 6 that is "treatUnknownVarsAsExternal,laxExternalFunctionDecl", and for 0 it is the empty string. Feeding that text to a state whose mask is 0 reproduces the five named options. It does not mention bits without a name, so getOptimizerFlag remains the way to carry the complete value, and the comment on the method should say so.

Two comments have to follow the code. The description at the top of the class says that only getDefaultConnection and getXSDBuilder contain logic of their own, which stops being true once text is parsed here. The field comment should point to the constants instead of listing numbers; its example of 6 still holds. Wiring the text form into whatever supplies cfg.xqoption is separate work. Whoever does it has to check the order of calls, because a later setOptimizerFlag probably overrides anything set by name.

A test should pin the mapping first: for each of 1, 2, 4, 8 and 0x10, exactly one of the five checks is true and the text form gives exactly one name. It should then confirm that each setter flips its own bit in both directions while an unnamed bit such as 0x20 stays set. For the text form it should cover the mixed example above, empty and doubled separators, a repeated name, an unknown name and a bad value, with the mask compared before and after the two failures. The test for treating unknown variables as external is package-private, so these cases belong in the same package.

@@ -3,7 +3,9 @@
  * the resolver list, the connection and data-source tables, an integer option mask, the query
  * text, writers for XQueryX output, four boolean flags and a lazily built XSDBuilder. Nearly every
  * method is a plain setter or getter over one field. The five option tests each read one bit of
- * the mask. Only getDefaultConnection and getXSDBuilder contain logic of their own.
+ * the mask, and each has a setter that changes only that bit. setOptions and getOptions handle the
+ * same bits as text. Besides the option methods, only getDefaultConnection and getXSDBuilder
+ * contain logic of their own.
  */
 package oracle.xquery.comp;
 
@@ -27,8 +29,25 @@
 
     XSDBuilder xsdBuilder; // Singleton XSDBuilder should be used for dealing with XML Schema
 
+    // Bits of the option mask, one for each of the five tests below.
+    public static final int OPT_XQUERY_PUSHDOWN = 1;
+    public static final int OPT_UNKNOWN_VARS_EXTERNAL = 2;
+    public static final int OPT_LAX_EXTERNAL_FUNCTION = 4;
+    public static final int OPT_NO_XPATH_PUSHDOWN = 8;
+    public static final int OPT_NO_STATIC_TYPING = 0x10;
+
+    // OPTION_NAMES[i] is the textual name of the option whose bit is OPTION_BITS[i].
+    private static final String[] OPTION_NAMES = {
+        "xqueryPushdown", "treatUnknownVarsAsExternal", "laxExternalFunctionDecl",
+        "noXPathPushdown", "noStaticTyping"
+    };
+    private static final int[] OPTION_BITS = {
+        OPT_XQUERY_PUSHDOWN, OPT_UNKNOWN_VARS_EXTERNAL, OPT_LAX_EXTERNAL_FUNCTION,
+        OPT_NO_XPATH_PUSHDOWN, OPT_NO_STATIC_TYPING
+    };
+
     /**
-     * Bit mask read by the five tests below, where 1, 2, 4, 8 and 0x10 each enable one test. For
+     * Bit mask read by the five tests below, where each OPT_ constant above enables one test. For
      * example, a value of 6 makes isTreatUnknownVarsAsExternal and isLaxExternalFunctionDecl true
      * and leaves the other three false.
      */
@@ -70,25 +89,109 @@
     }
 
     boolean isTreatUnknownVarsAsExternal() {
-        return (xqOption & 2) == 2;
-
+        return isOptionSet(OPT_UNKNOWN_VARS_EXTERNAL);
+
+    }
+
+    public void setTreatUnknownVarsAsExternal(boolean on) {
+        xqOption = withOption(xqOption, OPT_UNKNOWN_VARS_EXTERNAL, on);
     }
 
     public boolean isLaxExternalFunctionDecl() {
-        return (xqOption & 4) == 4;
-
+        return isOptionSet(OPT_LAX_EXTERNAL_FUNCTION);
+
+    }
+
+    public void setLaxExternalFunctionDecl(boolean on) {
+        xqOption = withOption(xqOption, OPT_LAX_EXTERNAL_FUNCTION, on);
     }
 
     public boolean isXQueryPushdown() {
-        return (xqOption & 1) == 1;
+        return isOptionSet(OPT_XQUERY_PUSHDOWN);
+    }
+
+    public void setXQueryPushdown(boolean on) {
+        xqOption = withOption(xqOption, OPT_XQUERY_PUSHDOWN, on);
     }
 
     public boolean noXPathPushdown() {
-        return (xqOption & 8) == 8;
+        return isOptionSet(OPT_NO_XPATH_PUSHDOWN);
+    }
+
+    public void setNoXPathPushdown(boolean on) {
+        xqOption = withOption(xqOption, OPT_NO_XPATH_PUSHDOWN, on);
     }
 
     public boolean noStaticTyping() {
-        return (xqOption & 0x10) == 0x10;
+        return isOptionSet(OPT_NO_STATIC_TYPING);
+    }
+
+    public void setNoStaticTyping(boolean on) {
+        xqOption = withOption(xqOption, OPT_NO_STATIC_TYPING, on);
+    }
+
+    /**
+     * Changes options from a comma-separated list. An entry "name" or "name=true" switches an
+     * option on and "name=false" switches it off. Blank entries are skipped, and options that are
+     * not listed keep their setting, as do mask bits that have no name.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a value is neither true nor false;
+     *         no option is changed in that case
+     */
+    public void setOptions(String options) {
+        int mask = xqOption;
+        String[] entries = options.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq).trim();
+            String value = eq < 0 ? "true" : entry.substring(eq + 1).trim();
+            mask = withOption(mask, findOptionBit(name), parseOptionValue(name, value));
+        }
+        xqOption = mask;
+    }
+
+    /**
+     * Returns the names of the options that are on, separated by commas, in a form setOptions
+     * accepts. Mask bits that have no name are left out; getOptimizerFlag returns the whole mask.
+     */
+    public String getOptions() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < OPTION_BITS.length; i++) {
+            if (!isOptionSet(OPTION_BITS[i]))
+                continue;
+            if (names.length() > 0)
+                names.append(',');
+            names.append(OPTION_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    private boolean isOptionSet(int bit) {
+        return (xqOption & bit) == bit;
+    }
+
+    private static int withOption(int mask, int bit, boolean on) {
+        return on ? (mask | bit) : (mask & ~bit);
+    }
+
+    private static int findOptionBit(String name) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(name))
+                return OPTION_BITS[i];
+        }
+        throw new IllegalArgumentException("Unknown XQuery option: " + name);
+    }
+
+    private static boolean parseOptionValue(String name, String value) {
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new IllegalArgumentException("XQuery option " + name
+            + " must be true or false, not: " + value);
     }
 
     public Connection getDefaultConnection() {
